The crosshair screen only notices some of the changes made while it is open. X, Y, size and reset updates refresh the seek bars right away. A new sight image or a new alpha value is not picked up until the screen resumes, so while the screen stays visible the preview and the alpha bar can show stale values. The preview also goes blank when the stored sight name no longer resolves to an image. The screen should follow image and alpha changes as they happen, and fall back to the default sight instead of showing nothing.

The fragment keeps its controls in sync through a LocalBroadcastManager receiver registered at the end of initData. Its filter holds four Edit_* actions (X, Y, size and reset) and two Close_* actions. The Edit_* cases call loadSeekBarValues, and the Close_* cases re-read the service flags. Two actions this screen itself sends are missing from the filter. Edit_Sight_Alpha_Action is left out, and the comment above the filter says so. Switch_Sight_Action is not handled at all. If anything other than this screen's own slider or dialog changes alpha or the sight image, probably the floating menu service, the bar and the ivSight preview stay stale until the next onResume.

The sight preview is drawn from Save only in onResume. It reads float_sight_icon_name, with the resource name of img_sight11 as the default, turns the name back into an id with getIdentifier(name, null, null), and passes that id to setBackgroundResource. The comment there already says what happens on a miss: getIdentifier returns 0 and setBackgroundResource(0) clears the background. So a name saved by an older build, or written by another component, leaves an empty square where the crosshair should be.

I want a single routine that draws the stored sight, so the receiver and onResume cannot drift apart. I will add loadSightIcon next to loadSeekBarValues. It has the same shape: it reads from Save and pushes the result into the view. When the lookup returns 0 it draws img_sight11 instead. onResume calls it where the inline lookup used to be, and the receiver gets a Switch_Sight_Action case that calls it too. I considered copying the lookup into the receiver. That would mean two copies of the default name and two copies of the zero handling, which is the kind of duplication the tip dialog comment already warns about for the start steps.

For alpha, the simplest consistent choice is to add Edit_Sight_Alpha_Action to the same group of cases that calls loadSeekBarValues. I could write an alpha-only reload that touches just sbAlpha. But loadSeekBarValues is already written to converge. Each bar's onProgressChanged writes Save and broadcasts its own action. The next reload finds every bar equal to Save, SeekBar reports no change, and the exchange stops. Alpha fits that argument exactly like X does, so the existing comment in that case stays correct once alpha is listed with the others.

Here is the round trip with values. Suppose the overlay stores sbAlpha as 40 and sends Edit_Sight_Alpha_Action while the bar shows 0. Today nothing happens, and the bar shows 0 until the screen resumes. With the new case, loadSeekBarValues sets sbAlpha to 40. Its listener writes 40 back and broadcasts the alpha action once more. The second reload finds all four bars matching Save and stops. While the user drags sbAlpha here, every step broadcasts the alpha action, the reload finds the bar already at the stored value, and nothing moves.

Switch_Sight_Action has a similar echo. The sightDialog callback already draws bean.icon into ivSight, stores the resource name, and sends the action. The receiver will then draw the same image again from Save. Local broadcasts are delivered later on the main thread, so this is just a repeated draw of the same resource. Drawing twice does no harm, and it means the image from the overlay and the image from the dialog come through one path. I will note this next to the dialog's comment, so nobody removes the redraw thinking it is dead weight.

Now the missing name case. If float_sight_icon_name holds a name that getIdentifier cannot resolve, the present lines compute icon = 0 and clear the background. The new routine replaces 0 with R.mipmap.img_sight11, so the preview shows the same default a fresh install shows. A valid stored name behaves exactly as before. With nothing stored, the default name resolves to img_sight11 just as it does now. I am not rewriting the stored value on a miss. That would be a write the task does not ask for, and the overlay may read the key its own way.

Several comments become false and need mending. The note above the filter says alpha changes do not reload the bars here. The sbAlpha listener says its broadcast is not among the actions this fragment listens for. The callback comment says onResume turns the name back into an id, which will now be loadSightIcon's job. The onResume comment about getIdentifier returning 0 and the background being cleared moves into the new method's javadoc, in its corrected form.

Callers are unaffected. MainActivity constructs the fragment and calls onResume directly, and that still runs the same steps in the same order, with the icon drawn through the helper. The test that builds a fresh Tab2Fragment and checks floatMenuRunning sees no field changes. No public name is renamed, and the new method is public and final like loadSeekBarValues. The Save keys and the action strings keep their exact spellings, since the services probably depend on them.

A test should pin three things. A Switch_Sight_Action delivered while the fragment is resumed redraws ivSight from whatever Save holds. An Edit_Sight_Alpha_Action moves sbAlpha to the stored value and settles after one echo. An unresolvable float_sight_icon_name leaves ivSight showing img_sight11 rather than an empty background.

@@ -111,7 +111,9 @@
         list.add(new SightBean(R.mipmap.img_sight16));
 
         // Picking a sight stores the chosen resource's name under float_sight_icon_name and
-        // broadcasts Switch_Sight_Action, so a running overlay can swap its image.
+        // broadcasts Switch_Sight_Action, so a running overlay can swap its image. The receiver
+        // below hears the same action and redraws ivSight from Save, which only repeats what this
+        // callback has already drawn.
         sightDialog = new SightBottomDialog(ActivityUtils.getTopActivity(), list, new BaseDialog.Call() {
             @Override
             public void call(Object selectedSight) {
@@ -119,8 +121,8 @@
                 // list above.
                 SightBean bean = (SightBean) selectedSight;
                 binding.ivSight.setBackgroundResource(bean.icon);
-                // getResourceName gives the package-qualified name, which onResume turns back into
-                // an id with getIdentifier(name, null, null).
+                // getResourceName gives the package-qualified name, which loadSightIcon turns back
+                // into an id with getIdentifier(name, null, null).
                 Save.instance.put("float_sight_icon_name", getResources().getResourceName(bean.icon));
 
                 Intent intent = new Intent("Switch_Sight_Action");
@@ -176,11 +178,17 @@
                     case "Edit_Sight_Y_Action":
                     case "Edit_Sight_Size_Action":
                     case "Edit_Sight_Reset_Action":
+                    case "Edit_Sight_Alpha_Action":
                         // Reloading all four bars can call each changed bar's onProgressChanged,
                         // which writes Save again and sends another Edit_* action. That second
                         // round finds every bar equal to Save, so SeekBar reports no change and
                         // the exchange stops.
                         loadSeekBarValues();
+                        break;
+                    case "Switch_Sight_Action":
+                        // The sight may be switched from the overlay side while this screen is
+                        // visible, so the preview is redrawn from Save right away.
+                        loadSightIcon();
                         break;
                     case "Close_Menu_Action":
                         // The flag is re-read from the real service rather than flipped, because
@@ -211,13 +219,15 @@
             }
         };
 
-        // Edit_Sight_Alpha_Action is not in this filter, so alpha changes do not reload the bars
-        // here, while X, Y, size and reset do.
+        // X, Y, size, alpha and reset all reload the bars here, and a sight switch redraws the
+        // preview, so changes made outside this screen show up while it stays open.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("Edit_Sight_X_Action");
         intentFilter.addAction("Edit_Sight_Y_Action");
         intentFilter.addAction("Edit_Sight_Size_Action");
         intentFilter.addAction("Edit_Sight_Reset_Action");
+        intentFilter.addAction("Edit_Sight_Alpha_Action");
+        intentFilter.addAction("Switch_Sight_Action");
         intentFilter.addAction("Close_Menu_Action");
         intentFilter.addAction("Close_Sight_Action");
         LocalBroadcastManager.getInstance(ActivityUtils.getTopActivity()).registerReceiver(receiver, intentFilter);
@@ -236,12 +246,8 @@
         sightRunning = CommonUtil.isServiceRunning(ActivityUtils.getTopActivity(), SightFloatService.class);
         binding.tvOpenSight.setText(sightRunning ? "关闭准星" : "开启准星");
 
-        // img_sight11 is the default icon until the user picks one. It is stored by name, as ids
-        // change from build to build.
-        int icon = getResources().getIdentifier(Save.instance.getString("float_sight_icon_name", getResources().getResourceName(R.mipmap.img_sight11)), null, null);
-        // If the stored name no longer resolves, getIdentifier returns 0, and
-        // setBackgroundResource(0) clears the background.
-        binding.ivSight.setBackgroundResource(icon);
+        // img_sight11 is the default icon until the user picks one; see loadSightIcon.
+        loadSightIcon();
 
         floatMenuRunning = CommonUtil.isServiceRunning(ActivityUtils.getTopActivity(), SightFloatMenuService.class);
         // Same open-or-close artwork choice as in the Close_Menu_Action branch of the receiver.
@@ -430,8 +436,8 @@
         binding.sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Alpha follows the same pattern, with 0 as the fallback; its broadcast is not
-                // among the actions this fragment listens for.
+                // Alpha follows the same pattern, with 0 as the fallback; its broadcast reloads
+                // the bars here like the others.
                 Save.instance.put("sbAlpha", progress);
 
                 Intent intent = new Intent("Edit_Sight_Alpha_Action");
@@ -476,4 +482,19 @@
             binding.sbAlpha.setProgress(Save.instance.getInt("sbAlpha", 0));
         }
     }
+
+    /**
+     * Draws the sight stored under float_sight_icon_name on ivSight, with img_sight11 as the
+     * default. The name is stored rather than the id, as ids change from build to build. If the
+     * stored name no longer resolves, getIdentifier returns 0 and img_sight11 is drawn instead of
+     * clearing the preview.
+     */
+    public final void loadSightIcon() {
+        String defaultName = getResources().getResourceName(R.mipmap.img_sight11);
+        int icon = getResources().getIdentifier(Save.instance.getString("float_sight_icon_name", defaultName), null, null);
+        if (icon == 0) {
+            icon = R.mipmap.img_sight11;
+        }
+        binding.ivSight.setBackgroundResource(icon);
+    }
 }
